When the list of work plans comes back, a single plan that lacks one of its expected fields makes the whole screen fail: nothing is shown, not even the complete plans. Users lose sight of their entire schedule because of one bad record. The complete plans should still appear, in the order the server sends them, and the user should be told how many could not be shown. The screen should also show only the plans of the latest list it receives, not add them to rows kept from an earlier one.

The handler for task 46 walks through factoryVistList and turns each element into a MyWorksPlanInfo. Every field is read with getString, ten in all, and getString throws JSONException when the key is absent. Nothing inside the loop catches that, so the exception leaves onHandleHttpResult at the first incomplete element.

What makes this costly is where the adapter is set. The ManufacturerMyWorkPlanAdapter is created and handed to xListView only after the loop has ended. If the loop ends by exception, neither happens for that reply. The complete plans read before the bad one sit in list, the ones after it are never looked at, and the user gets none of them on the screen.

Take a reply with three plans whose ids are "11", "12" and "13", where the second has no updateTime. Today plan "11" goes into list, then getString("updateTime") throws for "12", and the handler is left with one row in list and no new adapter. With the new code "11" and "13" are collected, skipped becomes 1, the adapter is set over two rows, and a toast says that one plan is incomplete and not shown.

The cause is that a fault in one record is treated as a fault in the whole reply. The two deserve different answers. A body that is not JSON at all leaves nothing to show, and it should keep travelling out of the handler as it does now. A plan with a hole in it says nothing about its neighbours, so the right boundary for the catch is a single element of the array.

To get that boundary cleanly I move the reading of one element into its own method, parsePlan, which either returns a filled MyWorksPlanInfo or throws. The loop then wraps one call in a try block and counts the failures. Keeping the old body inline inside a try would also work, but it buries the decision about skipping under twenty lines of getters and setters, and the risk of adding a half-filled object becomes harder to rule out by eye.

The obvious alternative is optString with an empty default, so that an incomplete plan still appears with gaps. I decide against it. Today the adapter receives only rows in which all ten values come from the reply, and it probably leans on that, for instance when it shows allVistItem or decides something from vistStatus. An empty string there could turn a missing record into a crash while the list is drawn, or into a row that states something false.

Skipping has its own price: a plan that exists on the server is absent from the screen. Dropping it silently would be a poor trade, since someone could believe the plan is gone and make it again. That is why the count matters. After the adapter is set, showToast reports how many plans are left out, and only when that number is above zero, so a sound reply brings no new message.

The second weakness sits in the same loop. Rows go straight into the list field with list.add, and nothing in the handler empties it first. If a screen handles two replies of two plans each, the present lines leave four rows and show every plan twice; the new ones leave two. A screen probably asks for the list only once in its life today, so this is less pressing, but the handler is only correct as long as that holds.

It also touches the first problem directly. Rows read before an exception stay in list even though that reply is never displayed, so a later successful reply would be appended to leftovers. I therefore collect into a local list, plans, and assign it to the field only when the loop is through. The field then always holds the outcome of one whole reply.

I assign a new list rather than clear and refill the old one. An adapter from an earlier reply is built over the old list object, and changing that under a ListView without notifying it is a known way to get an IllegalStateException. With a fresh list the old adapter keeps its rows until setAdapter replaces it a moment later. The field is not final, so the assignment is allowed, and it keeps its name and type.

A few neighbouring cases should come out exactly as they do now. When factoryVistList is absent, the loop is not entered, skipped stays 0, and the adapter is still set over whatever list holds. When the key is present but its value is not an array, getJSONArray still throws out of the handler, because that is a fault of the reply and not of one plan. An empty array gives an empty list and no toast. The reload after task 50 goes through the same branch, so it benefits without any work of its own.

Two cases inside the array need a thought. An element that is not an object makes getJSONObject throw, and since that call stands inside the try block it counts as skipped like any other unusable plan. A key that is present with an explicit JSON null is different: Android's getString returns the text "null" for it and does not throw. Such a plan counts as complete and is displayed as it is today. Whether it should look better is a separate question.

If every element is incomplete, the user sees an empty list together with the count, which is more honest than a screen that never gets its adapter. Plain opening of this screen, as happens when the plan-making screen starts it with no extras, needs nothing different from its callers. Two comments do need mending: the one on list, which says that each reply adds its rows, and the one in the handler, which says that a missing key leaves it. The summary at the top gains a sentence about plans that are left out.

A test should feed the handler the three-plan reply above and check that ids "11" and "13" are in list in that order, that the adapter has two rows, and that the notice names 1. A second should send two complete replies in a row and expect only the rows of the latter. A third should send a complete reply, then one without factoryVistList, and expect the earlier rows to remain. One more with vistDate and vistStatus set to distinct values guards against mixing up the two fields during the move, since the old local names, sale_time and startTime, invite that mistake.

@@ -3,8 +3,10 @@
  * plan. onCreate reads the "type" and "id" extras. When type is "1" it posts a delete for that id
  * as task 50, and otherwise it loads the list directly as task 46. Replies come back through
  * BaseActivity's onHandleHttpResult or onHandleFailResult, keyed by that task number. After a
- * delete succeeds or fails, the list is requested again. Choosing a date in the plan dialog passes
- * it as "currentTime" to ManufacturerMakeVisitPlanAMapctivity and closes this screen.
+ * delete succeeds or fails, the list is requested again. A plan that lacks a field in the list
+ * reply is left out with a notice, and the other plans are still shown. Choosing a date in the
+ * plan dialog passes it as "currentTime" to ManufacturerMakeVisitPlanAMapctivity and closes this
+ * screen.
  */
 package com.zenvevel.sm.activity;
 
@@ -44,8 +46,8 @@
      */
     public String currentTime;
     /**
-     * Parsed plan rows. Each task 46 reply adds its rows here, and the adapter is built over the
-     * whole list.
+     * Plan rows of the latest task 46 reply that held factoryVistList. Each such reply replaces
+     * the list as a whole, and the adapter is built over it.
      */
     ArrayList<MyWorksPlanInfo> list = new ArrayList<>();
     @Override
@@ -110,39 +112,33 @@
     @Override
     protected void onHandleHttpResult(String httpResult, int taskId) throws JSONException {
         JSONObject jsonObj = new JSONObject(httpResult);
-        // Each factoryVistList element becomes one MyWorksPlanInfo. getString throws JSONException
-        // when a key is absent, and that leaves this handler.
+        // Each complete factoryVistList element becomes one MyWorksPlanInfo. An element that
+        // lacks a key is only counted, so that it can't hide the other plans.
         if (taskId == 46) {
+            int skipped = 0;
             if (jsonObj.has("factoryVistList")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("factoryVistList");
+                ArrayList<MyWorksPlanInfo> plans = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    MyWorksPlanInfo myWorksPlanInfo = new MyWorksPlanInfo();
-                    JSONObject explore_lowJson = jsonArray.getJSONObject(i);
-                    // The local names don't match the fields. vistDate goes to VistDate and
-                    // vistStatus goes to VistStatus.
-                    String sale_time = explore_lowJson.getString("vistDate");
-                    String startTime = explore_lowJson.getString("vistStatus");
-                    String agentUserId = explore_lowJson.getString("agentUserId");
-                    String createTime = explore_lowJson.getString("createTime");
-                    String id = explore_lowJson.getString("id");
-                    String updateTime= explore_lowJson.getString("updateTime");
-                    myWorksPlanInfo.setAgentUserId(agentUserId);
-                    myWorksPlanInfo.setCreateTime(createTime);
-                    myWorksPlanInfo.setId(id);
-                    myWorksPlanInfo.setUpdateTime(updateTime);
-                    myWorksPlanInfo.setVistDate(sale_time);
-                    myWorksPlanInfo.setVistStatus(startTime);
-                    myWorksPlanInfo.setAllVistItem(explore_lowJson.getString("allVistItem"));
-                    myWorksPlanInfo.setIsSkipVistItem(explore_lowJson.getString("IsSkipVistItem"));
-                    myWorksPlanInfo.setIsVistItem(explore_lowJson.getString("IsVistItem"));
-                    myWorksPlanInfo.setRealName(explore_lowJson.getString("realName"));
-                    list.add(myWorksPlanInfo);
+                    try {
+                        plans.add(parsePlan(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this plan is unusable. The rest of the reply is still read.
+                        skipped++;
+                    }
                 }
+                // A new list is assigned instead of refilling the old one, because the adapter
+                // of an earlier reply may still be attached to the old one.
+                list = plans;
             }
             // This line runs even when factoryVistList is absent, so the adapter is still set over
             // whatever the list already holds.
             ManufacturerMyWorkPlanAdapter adapter = new ManufacturerMyWorkPlanAdapter(mActivity, list);
             xListView.setAdapter(adapter);
+            // Tell the user that the list is not the full one.
+            if (skipped > 0) {
+                showToast("有" + skipped + "条计划数据不完整，未显示");
+            }
         } else if (taskId == 50) {
             showToast("操作成功");
             initDate();
@@ -156,6 +152,28 @@
         if (taskId == 50) {
             initDate();
         }
+    }
+    /**
+     * Reads one factoryVistList element. Every field is required, so the adapter never gets a
+     * half-filled row.
+     *
+     * @param planJson one element of factoryVistList
+     * @return the filled plan row
+     * @throws JSONException when any of the keys is absent
+     */
+    private MyWorksPlanInfo parsePlan(JSONObject planJson) throws JSONException {
+        MyWorksPlanInfo myWorksPlanInfo = new MyWorksPlanInfo();
+        myWorksPlanInfo.setAgentUserId(planJson.getString("agentUserId"));
+        myWorksPlanInfo.setCreateTime(planJson.getString("createTime"));
+        myWorksPlanInfo.setId(planJson.getString("id"));
+        myWorksPlanInfo.setUpdateTime(planJson.getString("updateTime"));
+        myWorksPlanInfo.setVistDate(planJson.getString("vistDate"));
+        myWorksPlanInfo.setVistStatus(planJson.getString("vistStatus"));
+        myWorksPlanInfo.setAllVistItem(planJson.getString("allVistItem"));
+        myWorksPlanInfo.setIsSkipVistItem(planJson.getString("IsSkipVistItem"));
+        myWorksPlanInfo.setIsVistItem(planJson.getString("IsVistItem"));
+        myWorksPlanInfo.setRealName(planJson.getString("realName"));
+        return myWorksPlanInfo;
     }
     /**
      * 选择计划日期
